When no event has been picked, the onboarding repository still asks the backend about event 0. A missing user id already stops such calls, but a missing event does not, so the app reads, or even saves, contact data against an event nobody chose. Without a picked event, event-scoped loads and saves should send nothing and report failure the way they already do: null, false or onError. Each call should also stay with the event picked when it started. Finishing onboarding must keep recording completion exactly as today, even without an event.

The event id comes out of secure preferences through containerId(), which reads CONTAINER_ID with a default of 0L. Its own comment says that 0 means no event has been picked and that the value is still sent to the backend. So the code knows that this number is not an event, yet it hands it to every event-scoped request as though it were one.

The user id is handled differently. userId() parses the string to a Long and gives null when it is missing or not numeric, and the contact calls stop on that null. The two halves of the same scope therefore follow opposite rules: without a user nothing is sent, without an event a request goes out with a made-up id. What comes back then depends entirely on how the backend treats event 0, and the app should not rely on that.

The save path is where this matters most. putContactSharing judges success only by the response type. If the backend happens to accept event 0, saveContactInfo returns true and the user is told, in effect, that the details are stored, although they belong to no event the user picked. For the loads the harm is milder, but an accepted request can still produce field definitions or an editing permission that mean nothing.

The most direct fix is to make containerId() return Long? and give null for 0, so that the compiler forces each event-scoped call to deal with the missing case. I prefer that to checking for 0 inside each method, because a forgotten check would compile quietly and bring the problem back. I also prefer it to throwing, since the methods here already express failure as null, false or onError, and probably no caller is prepared for an exception from them.

With a nullable event id, the contact calls would each need two nested null steps, one for the user and one for the event. I would rather say this once. One small helper runs a request for the picked event, and a second runs a request for the current user in the picked event. Both return null when the scope is incomplete and otherwise return the response untouched. The existing data() extension then works behind a safe call, and the putContactSharing check stays a plain type test, because null is not a Success.

The order inside the second helper deserves thought. Today userId() is evaluated first, and it is a suspend function, while containerId() is only evaluated when the request arguments are built. If the picked event changes while the user id is being resolved, a save started for one event goes out for another. Reading the event first closes that gap: the id is held in a local before anything suspends. It also means that the user id is not looked up at all when there is no event, which is harmless because the result would be thrown away.

Take a session with no stored event and the user id "7". At present loadContactDetails() calls getContactDetails with 7 and 0 and returns whatever data a success carries. Afterwards containerId() gives null, the helper returns null, no request is made and the method returns null. For the same session, saveContactInfo("x") currently sends the map contact_info to x for user 7 and event 0, and returns true on any success. Afterwards it returns false without sending anything.

With event 42 stored and the same user, nothing should differ. getContactDetails still receives 7 and 42 in that order, and putContactSharing still receives 7, 42 and the one-entry map. With event 42 and a user id such as "abc", userId() gives null, so the contact calls fail without a request, as they do now. Argument order is the one easy slip here, because both ids are Long and the compiler would accept them swapped. I name both lambda parameters for that reason instead of relying on position alone.

The two calls that need only the event follow the same rule. loadCpfData already runs onError whenever its result is null, so a missing event reaches onError through the existing elvis, and it runs exactly once. fetchCanSave already uses null for a failed call, and null is right for a missing event too: it says that the permission is unknown, whereas false would claim that editing is blocked. The blocked mapping itself stays as it is, with true giving false and both false and null giving true.

completeOnboarding() is the exception, and I leave its result alone on purpose. It writes a flag whose key carries the event id, so with no event it writes ONBOARDING_COMPLETED_0. Whatever reads that flag probably builds its key from the same preference and the same default, and if the write were dropped, a user without an event might be sent through onboarding again. The flag is also saved data, so its key format should not move. What this method needs is the raw number, including 0.

That suggests splitting the read in two. One function returns the stored id as it is, and containerId() builds on it by turning 0 into null. The completion flag uses the first and the requests use the second, so the preference key and its default live in one place instead of being repeated. Only exactly 0 counts as missing, because that is the only value the present code describes that way; any other stored number is passed on as before.

The outward shape does not need to change. The overridden signatures stay, and so does the constructor, which the app's module calls with the user repository, the container repository and the REST API. Several comments do have to follow: the file header should say that a call without its event or user is not sent, the one on containerId() would become false, and those on loadCpfData and fetchCanSave should mention the missing event next to the failed call.

Tests should pin down the missing event first: with no stored id, each of the six event-scoped operations makes no call on the REST API and gives null or false, and the two with an onError parameter run it once. A second group should store event 42 with user "7" and check the exact arguments, which guards against swapped ids. A third should change the stored event while getUserId() is suspended and expect the request to carry the earlier id. Last, completeOnboarding() should still set ONBOARDING_COMPLETED_0 without an event and ONBOARDING_COMPLETED_42 with one. The preferences are reached through App.instance, so such tests probably need a fake or an instrumented setup for it.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding steps with REST calls. They are scoped to the event id in secure
- * preferences and the user id from UserRepository. Results come back as nullable values, booleans
- * or callbacks, and every non-success response maps to null, false or onError. Apart from the
- * completion flag, nothing is stored locally.
+ * preferences and the user id from UserRepository. A call whose event or user is missing is not
+ * sent. Results come back as nullable values, booleans or callbacks, and a call that is not sent
+ * or gets a non-success response maps to null, false or onError. Apart from the completion flag,
+ * nothing is stored locally.
  */
 package onboarding
 
@@ -26,16 +27,23 @@
 ) : OnboardingRepository {
     // Kept with the session (secure preferences), one flag per event.
     override fun completeOnboarding() {
-        val containerId = App.instance.getSecurePreferences().getLong(LauncherViewModel.CONTAINER_ID, 0L)
+        val containerId = storedContainerId()
         // The key carries the event id, e.g. event 42 gives "ONBOARDING_COMPLETED_42". With no
-        // stored event the id is 0.
+        // stored event the id is 0, and the flag is written all the same, unlike the backend
+        // calls, which are not sent then.
         App.instance.getSecurePreferences().edit { putBoolean("ONBOARDING_COMPLETED_$containerId", true) }
     }
 
     /**
-     * Returns 0 when no event has been picked; that value is still sent to the backend.
+     * The event id as stored, 0 when no event has been picked. Only the completion flag uses it
+     * directly; requests go through containerId().
      */
-    private fun containerId() = App.instance.getSecurePreferences().getLong(LauncherViewModel.CONTAINER_ID, 0L)
+    private fun storedContainerId() = App.instance.getSecurePreferences().getLong(LauncherViewModel.CONTAINER_ID, 0L)
+
+    /**
+     * Returns null when no event has been picked, so that 0 never reaches the backend.
+     */
+    private fun containerId(): Long? = storedContainerId().takeIf { it != 0L }
 
     /**
      * The user id string is parsed as a Long. A missing or non-numeric id gives null, which every
@@ -44,17 +52,38 @@
     private suspend fun userId(): Long? = userRepository.getUserId()?.value()?.toLongOrNull()
 
     /**
+     * Runs the request for the picked event. With no event it is not sent and the answer is null.
+     */
+    private suspend fun <T> forEvent(
+        request: suspend (containerId: Long) -> NetworkResponse<T>,
+    ): NetworkResponse<T>? = containerId()?.let { request(it) }
+
+    /**
+     * Runs the request for the current user in the picked event. With either one missing it is not
+     * sent and the answer is null.
+     */
+    private suspend fun <T> forEventUser(
+        request: suspend (userId: Long, containerId: Long) -> NetworkResponse<T>,
+    ): NetworkResponse<T>? {
+        // The event is read before userId() can suspend, so a switch of event in the meantime does
+        // not redirect the request.
+        val containerId = containerId() ?: return null
+        val userId = userId() ?: return null
+        return request(userId, containerId)
+    }
+
+    /**
      * Maps any non-success response to null, so callers can use a single elvis for both failures
      * and null data.
      */
     private fun <T> NetworkResponse<T>.data(): T? = (this as? NetworkResponse.Success)?.data
 
     /**
-     * onError runs whenever the result is null, which covers both a failed call and a success
-     * carrying null data.
+     * onError runs whenever the result is null, which covers a failed call, a success carrying
+     * null data and a missing event.
      */
     override suspend fun loadCpfData(onError: () -> Unit): List<CpfData>? =
-        restApi.getMetadataFields(containerId()).data() ?: null.also { onError() }
+        forEvent { restApi.getMetadataFields(it) }?.data() ?: null.also { onError() }
 
     override suspend fun loadMetadataValues(
         metadataId: Long,
@@ -81,10 +110,11 @@
     }
 
     /**
-     * blocked true gives false; blocked false or null gives true; a failed call gives null.
+     * blocked true gives false; blocked false or null gives true; a failed call or a missing event
+     * gives null.
      */
     override suspend fun fetchCanSave(): Boolean? =
-        restApi.getProfileEditingPermission(containerId()).data()?.let { it.blocked != true }
+        forEvent { restApi.getProfileEditingPermission(it) }?.data()?.let { it.blocked != true }
 
     /**
      * Sends the single value as a one-item list through setUserMetadataValues.
@@ -100,10 +130,14 @@
     }
 
     override suspend fun loadContactSharingInfo(onError: () -> Unit): ContactSharingInfo? =
-        userId()?.let { restApi.getContactSharing(it, containerId()).data() } ?: null.also { onError() }
+        forEventUser { userId, containerId ->
+            restApi.getContactSharing(userId, containerId)
+        }?.data() ?: null.also { onError() }
 
     override suspend fun loadContactDetails(): CurrentUser? =
-        userId()?.let { restApi.getContactDetails(it, containerId()).data() }
+        forEventUser { userId, containerId ->
+            restApi.getContactDetails(userId, containerId)
+        }?.data()
 
     override suspend fun saveContactSharing(sharing: ContactSharing): Boolean =
         putContactSharing("contact_sharing", sharing.name.lowercase())
@@ -111,9 +145,12 @@
     override suspend fun saveContactInfo(contactInfo: String): Boolean = putContactSharing("contact_info", contactInfo)
 
     private suspend fun putContactSharing(field: String, value: String): Boolean {
-        val userId = userId() ?: return false
-        // The body is a one-entry map {field: value}. Success is judged only by the response type,
-        // not its content.
-        return restApi.putContactSharing(userId, containerId(), mapOf(field to value)) is NetworkResponse.Success
+        // The body is a one-entry map {field: value}.
+        val answer = forEventUser { userId, containerId ->
+            restApi.putContactSharing(userId, containerId, mapOf(field to value))
+        }
+        // Success is judged only by the response type, not its content. With no event or no user,
+        // answer is null, not a Success, so nothing counts as saved.
+        return answer is NetworkResponse.Success
     }
 }
